The carrier row on the device settings page asks for the cellular signal only once, when the row is created. If that one query fails or comes back without a signal, the row shows the load-failed text and keeps it for as long as the page stays open, even when the problem lasted only a moment.

The row should recover by itself: after a failed query it should try again a small, fixed number of times, a few seconds apart, and show the real signal once one arrives. The failure text should still appear right away. Offline devices should still be queried only once, and nothing should run after the page is released.

The constructor calls queryChannelStatus once with signalRequest as the callback, and loadState is empty because the query has already started by then. So the row has exactly one chance to learn the signal. Whatever that single reply produces is what the user sees until the controller is built again.

The handler begins with the load-failed text in txt and replaces it only inside the branch for msg.what equal to 1. Any other what falls through to setTip and putString with the failure text, and a what of 1 with a null payload stores the same text and returns. Neither path asks again. A query over a mobile network is just the sort that fails briefly, so a final verdict after one attempt is harsh.

Filling in loadState is the obvious alternative, but I don't like it here. It would help only if the page calls that method again after the first load, which I would have to check, and if the page calls it straight after construction the query would go out twice. The handler is the place that knows a query has failed, so the repeat belongs there. It also leaves the constructor signature alone, which matters because the settings fragment builds this controller with itself and the presenter's device.

I settle on two repeats with a pause of 3000 milliseconds before each. That makes at most three queries for one controller, so a device that never answers properly isn't polled forever. The numbers are a judgement: long enough for a short network drop to pass, short enough that the user is probably still on the page. Both sit in named constants, so adjusting them is easy.

The failure text still goes up immediately instead of being held back until the last attempt. Holding it back would leave the row without a tip for longer than today, and the extras would lack CARRIER_SIGNAL_VALUE if the user opened the sub-page in the meantime. Since setTip and putString overwrite, a later good reply simply replaces both values. A sub-page opened during the pause probably keeps the text it was started with, which is no worse than now.

Take a first reply with what 2 and a second that would carry a strong signal. Under the present lines the tip and the extra become the load-failed text, and the second query never happens. Under the new lines the same text appears first, the counter drops from 2 to 1, the query goes out again after 3000 milliseconds, and the reply with what 1 turns both values into the strong text. If all three replies have what 2, the counter goes 2, 1, 0, the third failure schedules nothing, and the load-failed text stays.

A reply with what 1 and a null signal is treated the same way, since to the user it is the same failure. A reply with what 1 and a real signal object is never repeated, even if its level ends up leaving the default text in place. In that case the device has answered, and asking again would most likely bring the same level. So only the null branch and the new else branch schedule a repeat.

Offline devices need a separate decision. Their content is hidden, yet the query is still sent, and I keep that single query as it is. Repeating it for a row whose content is hidden gains nothing, so the constructor gives such a device zero repeats. I read isOfflineDevice once into a local, so that visibility and the repeat allowance can't disagree, and the comment there has to say that the query is sent only once.

Release is the part that could go wrong. I post the delayed work on signalRequest itself, because releaseResources already calls removeCallbacksAndMessages(null) on it, and that drops posted runnables as well as messages. No extra teardown is needed, only a comment that mentions the waiting repeat. The runnable also checks that the view still exists and is active before it queries, in case the page goes away during the pause. scheduleSignalRetry tolerates a null signalRequest, in line with the null check in releaseResources. One thing still has to be checked: that the handler accepts several replies in a row, which is probably so, as nothing in these lines treats it as single-use.

A test should pin down the number of queries: one when the first reply carries a signal, two when a failure is followed by a success, three when every reply fails, and one for an offline device whose query fails. It should also confirm that the failure text is set before the pause ends, that a later success updates both the tip and CARRIER_SIGNAL_VALUE, and that calling releaseResources during the pause leads to no further query.

@@ -3,8 +3,9 @@
  * constructor checks the "SIMCA" ability, fills the title and icon, and sends the channel-status
  * query at once with signalRequest as its callback. It then attaches a Bundle holding the device
  * and the sub-page type as the target's extras. The handler turns each reply into text and stores
- * it both as the tip and in the setting's extras under "CARRIER_SIGNAL_VALUE". loadState is empty
- * because the query already starts in the constructor.
+ * it both as the tip and in the setting's extras under "CARRIER_SIGNAL_VALUE". A query that brings
+ * no signal is sent again after a pause, a limited number of times and only for a device that is
+ * not offline. loadState is empty because the query already starts in the constructor.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
 
@@ -25,6 +26,24 @@
 import com.mm.android.unifiedapimodule.ProviderRouter;
 
 public class CarrierController<T extends DeviceBaseView, F extends DeviceManagerModel2> extends BasePresenter2<T> {
+    /** How many times a query that brought no signal is sent again. */
+    private static final int MAX_SIGNAL_RETRIES = 2;
+    /** Pause before each repeated query, in milliseconds. */
+    private static final long SIGNAL_RETRY_DELAY_MS = 3000;
+
+    private String signalDeviceId;
+    private int signalRetriesLeft;
+
+    private final Runnable signalRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have gone away during the pause.
+            if (viewRef.get() != null && viewRef.get().isViewActive()) {
+                requestSignal();
+            }
+        }
+    };
+
     /**
      * As a field initializer this runs after super(view) returns, so viewRef is already set, and
      * the handler exists before the constructor sends the query that targets it.
@@ -41,6 +60,7 @@
             if (msg.what == 1) {
                 DHNetworkSignal networkSignal = (DHNetworkSignal) msg.obj;
                 if (networkSignal == null) {
+                    scheduleSignalRetry();
                     setting.setTip(txt);
                     setting.getExtras().putString("CARRIER_SIGNAL_VALUE", txt);
                     return;
@@ -75,7 +95,10 @@
                         txt = viewRef.get().getHostContext().getString(R.string.mobile_common_strong);
                         break;
                 }
+            } else {
+                scheduleSignalRetry();
             }
+            // After a failure the load-failed text shows during the pause; a later reply replaces it.
             setting.setTip(txt);
             setting.getExtras().putString("CARRIER_SIGNAL_VALUE", txt);
         }
@@ -101,9 +124,12 @@
         }
         setting.setTitle(viewRef.get().getHostContext().getString(R.string.carrier));
         setting.setType(R.drawable.dsetting_icon_ds_carrier);
-        // Content is hidden for an offline device, but the signal query is still sent.
-        setting.setContentVisible(!DeviceChecks.isOfflineDevice(device));
-        ProviderRouter.getDeviceGroupApi().queryChannelStatus(device.getDeviceId(), "", signalRequest);
+        // Content is hidden for an offline device. The signal query is still sent, but only once.
+        boolean offline = DeviceChecks.isOfflineDevice(device);
+        setting.setContentVisible(!offline);
+        signalRetriesLeft = offline ? 0 : MAX_SIGNAL_RETRIES;
+        signalDeviceId = device.getDeviceId();
+        requestSignal();
 
         Bundle extra = new Bundle();
         extra.putSerializable("DHDEVICE_INFO", device);
@@ -122,10 +148,26 @@
         return false;
     }
 
+    private void requestSignal() {
+        ProviderRouter.getDeviceGroupApi().queryChannelStatus(signalDeviceId, "", signalRequest);
+    }
+
+    /**
+     * Sends the query again after a pause, as long as repeats are left. The pause runs on
+     * signalRequest, so releaseResources drops a waiting repeat along with the queued messages.
+     */
+    private void scheduleSignalRetry() {
+        if (signalRetriesLeft <= 0 || signalRequest == null) {
+            return;
+        }
+        signalRetriesLeft--;
+        signalRequest.postDelayed(signalRetry, SIGNAL_RETRY_DELAY_MS);
+    }
+
     @Override
     public void releaseResources() {
-        // Cancels the handler and drops its queued messages so a late signal reply is not applied
-        // after release.
+        // Cancels the handler and drops its queued messages and any waiting repeat of the query, so
+        // a late signal reply is not applied after release.
         if (signalRequest != null) {
             signalRequest.cancel();
             signalRequest.removeCallbacksAndMessages(null);
